A screen that starts requests through this handler has no way to stop them when it goes away. The results still arrive later, and success or error callbacks run against a screen that is gone. A spinner started by requestWithLoading can also stay up. Callers need one way to abandon everything still in flight, including a resend after a token error. Abandoned requests should run no callbacks and show no error message.

The handler already keeps a `pendingCalls` set, and `cancelCall` removes each finished call from it. Nothing ever adds to that set, though, so it is always empty and serves no purpose. Callers only hold the handler; HttpHelper keeps one `mHttp` and the fragments use it. None of them keeps the Call objects, so none can cancel a request. A request ends only through `onResponse` or `onFailure`, and both call `successCallback` or `errorCallback`, then `loadView.showError` after an error. A caller could cancel a call it still held. Retrofit then reports the cancellation through `onFailure`, probably as an IOException with the message "Canceled". That message isn't a timeout or a connect failure, so it passes through unchanged. The error callback gets "Canceled" and the load view shows it, which is the opposite of what someone leaving a screen wants.

My plan is to fill `pendingCalls` at the start of `enqueue` and add a public method that cancels every call in it. The set is the natural registry. Removal is already wired up in `cancelCall`, and a token-error resend goes back through `enqueue` with the clone, so the clone joins the set just as the first call did. Making callers keep Call objects would change every HttpHelper method and its callers. Putting the registry here keeps those lines as they are.

The cancel method loops over a copy of the set, cancels each call that is not already cancelled, clears the set, and calls `loadView.hideLoading()` when a load view exists. That last step handles the spinner that requestWithLoading showed, because its wrappers never run for a cancelled call. In `onFailure`, a call whose `isCanceled()` is true is taken out of the set and the method returns early. So no callback runs, there is no stack trace, and no `showError` appears. This check cannot catch normal outcomes by mistake. `cancelCall` cancels a call only after its callback has already run, and a call started again by a token retry is cancelled only after its clone has been enqueued. Retrofit's main-thread executor probably sends a call cancelled between response and delivery through `onFailure` too, so the early return covers that timing as well. Like the rest of the handler, the method should be called on the main thread. `tokenRetryCount` stays as it is, just as it does after any other failure.

For example, suppose requestWithLoading runs with delSubAccount and the user backs out before the reply comes. Today the reply still arrives, the wrapper hides the spinner, and `successCallback.onHttpSuccess` runs against the departed fragment. If the call were cancelled by hand instead, the error callback would get "Canceled" and the view would show it. With the new method, the call is cancelled, the spinner is hidden right away, and `onFailure` returns without reporting anything.

A test should enqueue two calls, cancel all, and check three things. Neither callback fires, `showError` is never called, and `hideLoading` is called once. A second test should check that a token-error resend cancelled mid-retry stays silent too. A third should check that ordinary successes and failures behave exactly as before.

@@ -82,10 +82,29 @@
 
 
     /**
+     * Cancels every call still in flight through this handler, including a clone sent again after
+     * a token error, and hides the loading view if there is one. A cancelled call runs neither
+     * callback and shows no error, so a screen can call this when it goes away. Call it on the
+     * main thread, like the callbacks.
+     */
+    public void cancelAll() {
+        for (Call<?> pendingCall : new HashSet<>(pendingCalls)) {
+            if (!pendingCall.isCanceled()) {
+                pendingCall.cancel();
+            }
+        }
+        pendingCalls.clear();
+        if (loadView != null) {
+            loadView.hideLoading();
+        }
+    }
+
+    /**
      * With RetrofitManager's Retrofit, these callbacks run on the main thread through its
      * executor, so tokenRetryCount is only touched there.
      */
     public <T extends ApiResponse> void enqueue(final Call<T> call, final HttpSuccessCallback successCallback, final HttpErrorCallback errorCallback) {
+        pendingCalls.add(call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> retrofitCall, Response<T> response) {
@@ -143,6 +162,12 @@
 
             @Override
             public void onFailure(Call<T> retrofitCall, Throwable t) {
+                if (retrofitCall.isCanceled()) {
+                    // Cancelled through cancelAll: nobody wants this outcome any more, so neither
+                    // callback runs and no error is shown.
+                    pendingCalls.remove(retrofitCall);
+                    return;
+                }
                 t.printStackTrace();
                 String msg = t.getMessage();
                 // Any other failure keeps the Throwable's own message, which may be null.
